The response to the registered-corpus-handles call carries an array of handles, but code that receives the response can only read its status. The handles stay locked inside the object, so the call cannot serve its purpose on the receiving side. Receivers should be able to read the handles in order, ask whether one particular handle is registered, and narrow a collection of their own handles to the registered ones. A response without handles should read as empty, and nobody should be able to alter a response by reading it. What goes into the parcel must not change.

The useful part of Response is the corpusHandles array, and it is a private field. The response creator reads a status and an array out of a parcel and passes both to the constructor, so the data does arrive on the receiving side. After that the only thing a receiver can ask for is getStatus. The array is used again only if the response is written to another parcel, where writeStringArray takes it as field 2. A receiver therefore learns that the call worked and never learns what it found.

The smallest remedy would be to make the field public, or to add a getter that returns the array. I don't want either. An array handed out is a writable view of the response: a receiver that sorts it or overwrites an element changes what a later writeToParcel sends. It would also make every receiver deal with null, because the no-argument constructor leaves the field unset. A read-only List avoids both problems and already offers iteration, size and lookup by position.

So getCorpusHandles returns an unmodifiable list wrapped around the array, and Collections.emptyList() when the field is null. Wrapping means no copy is made on each read. The price is that the list is a view: if whoever built the Response keeps the array and changes it later, the change shows through. The creator probably has no reason to hold on to the array after handing it over, so I accept that. Copying in the constructor would be a separate decision about ownership, and it isn't needed to make the handles readable.

Two questions seem natural for a receiver beyond the plain list. One is whether a given handle is registered, which isRegistered answers with contains on the list. The other is which of several known handles are registered, which findRegistered answers by copying the candidates into a new ArrayList and keeping only those the response holds. The result follows the order of the candidates, since that is the order the caller chose, and because it is a fresh list the caller may change it freely. Both go through getCorpusHandles, so the null case is handled in one place.

Take a response built with the handles "contacts" and "music". Today a receiver gets the status and nothing more; an attempt to read corpusHandles from another class does not compile. With the accessors, getCorpusHandles gives contacts then music, isRegistered("music") is true and isRegistered("Music") is false, because strings are compared exactly. Calling findRegistered with mail, music and contacts gives music then contacts. Calling add or set on the list from getCorpusHandles throws UnsupportedOperationException, so the response keeps its two handles.

The other case worth following is new Response(), where both fields are null. Here getCorpusHandles gives an empty list, isRegistered is false for any handle, and findRegistered gives an empty list whatever is passed in. The awkward side is that an empty list can mean the call failed or that nothing is registered. Throwing on a failed status would mix two concerns and would make the accessors unsafe to call before a check. I would rather leave the status as the authority and say in the comments that getStatus is to be checked first.

The writing side needs care precisely because the new getter is convenient. If writeToParcel used it, an unset array would become an empty one before reaching writeStringArray, and those two may well be encoded differently; how ParcelWriter treats null still has to be checked. Leaving the call on the raw field makes that question irrelevant, since it receives exactly what it receives now. I want a short comment there, because swapping in the getter would look like a harmless tidy-up to the next person.

Nothing existing has to move. The creator keeps calling the constructor with a status and an array, the no-argument constructor stays, and getStatus is unchanged. The new methods need only java.util classes. Lookup is a linear scan, which should be fine for what is probably a short list; building a set for each response would cost memory even for receivers that only iterate. One thing to confirm by compiling is that the zza superclass has no clashing method of the same name.

Tests should pin the order of getCorpusHandles, the refusal to modify its list, exact matching in isRegistered, and the candidate order in findRegistered along with the fact that its argument is left alone. A response made with the no-argument constructor should give empty results from the list methods and false from isRegistered. A last test should write a response to a parcel both before and after calling the accessors and compare the bytes, once with handles and once with a null array, with a real status in each case.

@@ -12,6 +12,12 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.zza;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Result;
 import unnamed.ParcelWriter;
@@ -41,12 +47,20 @@
         }
     }
 
+    /**
+     * The outcome of the call. A receiver checks getStatus first and then reads the handles with
+     * getCorpusHandles, isRegistered or findRegistered. Those three never fail because handles are
+     * missing; a response without handles simply behaves as one that lists none. None of them
+     * changes the response or what writeToParcel writes.
+     */
     public static class Response
             extends zza
             implements Result {
         public static final Parcelable.Creator<Response> CREATOR =
                 new GetCorpusHandlesRegisteredForIMEResponseCreator();
         private Status status;
+        // Null when no handles were set. Never handed out directly, since a receiver could then
+        // change the response through the array.
         private String[] corpusHandles;
 
         public Response() {
@@ -62,6 +76,37 @@
             return this.status;
         }
 
+        /**
+         * Returns the corpus handles in the order this response holds them, as a list that cannot
+         * be modified. The list is empty when no handles were set, so it does not by itself tell a
+         * failed call from one that found nothing; getStatus answers that.
+         */
+        public List<String> getCorpusHandles() {
+            if (this.corpusHandles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(this.corpusHandles));
+        }
+
+        /**
+         * Tells whether this response lists the given handle. Handles are compared exactly,
+         * including case.
+         */
+        public boolean isRegistered(String corpusHandle) {
+            return getCorpusHandles().contains(corpusHandle);
+        }
+
+        /**
+         * Returns those of the given handles that this response lists, in the order they were
+         * given. The result is a new list, which the caller may change; the argument is left
+         * as it is.
+         */
+        public List<String> findRegistered(Collection<String> candidates) {
+            List<String> registered = new ArrayList<String>(candidates);
+            registered.retainAll(getCorpusHandles());
+            return registered;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             int version = -45243;
@@ -72,6 +117,8 @@
             // Status always takes field id 1 and is read through getStatus, so a Response built
             // with the no-arg constructor passes a null status here.
             ParcelWriter.writeParcelable(out, 1, getStatus(), flags, false);
+            // The raw field goes out here, not getCorpusHandles, so handles that were never set
+            // are still passed on as null and not as an empty array.
             ParcelWriter.writeStringArray(out, 2, this.corpusHandles);
 
             ParcelWriter.endSizeField(out, base);
